When the server answers a verifyCode request with typeTwo, the presenter only toasts the message and the view hears nothing, although every other failure of that request reaches onVerifyFailed. The account-closing screen is then never told that the check has ended. The gap is easy to miss because closing the account, checking the code and sending the SMS each spell out the same error and result-code handling. Please make every failed code check reach onVerifyFailed, and have the three requests share one copy of the common handling. Toasts, login redirect and success callbacks should stay as they are.

The three requests in this presenter, closeAccount, verifyCode and getSMS, each subscribe with their own anonymous DisposableObserver. Each observer logs the error in onError and posts showError to the main looper. In onNext each one then goes through the same list of codes: typeOne, typeTwo, errorCodeLogin, errorCodeToken and an else branch. Only typeOne really differs between the three. The rest is the same code, apart from the calls to onVerifyFailed in the verifyCode observer.

Those calls are where the copies have drifted apart. In verifyCode, onError calls onVerifyFailed, and so do the errorCodeLogin, errorCodeToken and else branches. The typeTwo branch is a single expression, t.msg.showToast(), with no callback. The comment in onError even records the exception by saying that every failure path calls onVerifyFailed except typeTwo.

I see no reason in these lines for that exception. A typeTwo answer is not a success, because onCodeVerified is called only for typeOne. So for typeTwo the view gets neither callback and cannot tell that the check has ended. If the screen disables a button or shows progress during the check, it probably stays in that state, but how the fragment reacts to onVerifyFailed still has to be checked.

A concrete case shows the difference. Suppose verifyCode is called with phone "p", code "1234" and type 1, and the response carries typeTwo with msg "expired". Under the present lines "expired" is toasted and nothing else happens. Under the new lines "expired" is toasted and then viewOrNull?.onVerifyFailed() runs.

A second input shows what must not move. If the response carries some code outside the four named ones and msg is null, the present else branch skips the toast through the safe call and then calls onVerifyFailed. The new code does the same: the shared handler skips the toast, and the verifyCode observer then makes the callback.

The smallest fix would be to add one call to the typeTwo branch. That closes today's gap but keeps the structure that allowed it, since each branch would still have to remember its own callback. I would rather have verifyCode distinguish only two cases, typeOne and everything else. The callback then stands once in onNext, after the shared handling, and no single code can miss it.

For the shared part I choose an abstract inner class, RequestObserver, which extends DisposableObserver. It implements onError and onComplete and offers a protected handleFailedResult for every code except typeOne. Plain private functions on the presenter would also work for the result codes. However, onError and the empty onComplete would then still have to be written out in each observer, so the repetition would only shrink instead of going away.

Making it an inner class also keeps showError in the surroundings it has now. It is imported by name and called from within an observer that itself sits inside the presenter. If it happens to be an extension function on either of those types, the call still resolves, because both receivers are still available. I therefore don't have to depend on how it is declared.

I considered going further, with onNext in the base class and separate success and failure hooks for the subclasses. That would hide the typeOne check and add two more methods to learn for three short observers. Leaving onNext in each request keeps the success path readable where the request is made, and the else branch makes it plain that everything else is a failure.

The order inside handleFailedResult matters for errorCodeLogin. The login state is cleared and userInfo is replaced before the event is posted and the login route is opened, so that listeners and the login screen start from a logged-out state. I keep that order and the comment that explains it. In verifyCode the callback comes after the navigation today, and it still does, because it follows the call to the shared handler.

I also keep the two ways of toasting as they are. typeTwo uses t.msg.showToast() and the else branch uses t.msg?.showToast(). Merging the two branches looks tempting, but what showToast does with a null message is decided elsewhere, so merging them could change what the user sees. errorCodeToken stays silent in the shared handler, and in verifyCode it is still followed by onVerifyFailed, as it is now.

The other two requests should behave exactly as before. logoffAccount still calls showLogoffSuccess for typeOne only, and a failure gives its view no callback. getSMS still only logs send_time on success and never calls the view. In verifyCode, onError calls super.onError(e) first and onVerifyFailed second, so the logging, the posted showError and the callback keep their present sequence. The signing, the request arguments and the public method signatures are untouched. VCodeLogoffFragment creates the presenter with VCodeLogoffPresenter(this), and that keeps compiling.

Some comments have to follow the code. The one in verifyCode's onError must drop the typeTwo exception, because it becomes false. The notes in logoffAccount about the individual codes should shrink to what the view is told, since those codes are now handled in the shared class. The header comment should mention that class so a reader knows where to look for the common handling.

A test should pin down the verifyCode callbacks first. With a fake view, typeTwo, errorCodeLogin, errorCodeToken, an unknown code and a thrown error should each give exactly one onVerifyFailed and no onCodeVerified. typeOne should give one onCodeVerified with the same phone and code, and no onVerifyFailed. For logoffAccount, a typeTwo answer should leave showLogoffSuccess uncalled. The login redirect goes through ZJSApplication, LiveEventBus and ARouter, so testing it probably needs an instrumented test or static mocks.

@@ -5,7 +5,8 @@
  * passing phone and code on to onCodeVerified. verifyCode and getSMS sign their fields with
  * WebHelper.md5 together with APP_ID and a timestamp, while closeAccount takes no arguments. In
  * every method a login-error code clears the ZJSApplication login state, announces it on the event
- * bus and opens the login route, and each observer is handed to addDisposable.
+ * bus and opens the login route, and each observer is handed to addDisposable. RequestObserver
+ * holds the error and result-code handling that the three requests share.
  */
 package com.torvenia.zjs.presenter
 
@@ -33,53 +34,60 @@
  */
 class VCodeLogoffPresenter(view: IVCodeLogoffView) : BasePresenter<IVCodeLogoffView>(view){
 
+    // Common part of the three requests. Each request handles typeOne itself in onNext and passes
+    // every other result to handleFailedResult.
+    private abstract inner class RequestObserver<T : Any> : DisposableObserver<ResultResponse<T>>(){
+        override fun onError(e: Throwable) {
+            Log.e("NewsObserver", e.message.toString())
+            // showError is posted to the main looper as a separate message rather than run inside
+            // onError itself.
+            Handler(Looper.getMainLooper()).post {
+                showError(e)
+            }
+        }
+
+        // All handling is in onNext and onError, so completion does nothing.
+        override fun onComplete() {
+        }
+
+        protected fun handleFailedResult(t: ResultResponse<T>) {
+            when (t.code) {
+                ConstanceValue.typeTwo -> t.msg.showToast()
+                ConstanceValue.errorCodeLogin -> {
+                    // Login state is cleared and userInfo reset before the bus event and the
+                    // navigation, so listeners and the login screen start from a logged-out state.
+                    ZJSApplication.getInstance().clearLoginState()
+                    ZJSApplication.getInstance().userInfo = UserInfo()
+                    LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType)
+                            .post(false)
+                    ARouter.getInstance().build("/login/Login")
+                            .navigation()
+                }
+                // A token-error code is dropped here with no toast.
+                ConstanceValue.errorCodeToken -> {
+                }
+                else -> {
+                    // The safe call skips the toast when msg is null.
+                    t.msg?.showToast()
+                }
+            }
+        }
+    }
+
     fun logoffAccount(){
         Api.services.closeAccount()
                 .subscribeIoObserveMain()
-                .subscribeWith(object : DisposableObserver<ResultResponse<Any>>(){
-                    // A failed close request only shows the error, and the view gets no
-                    // IVCodeLogoffView callback on this path.
-                    override fun onError(e: Throwable) {
-                        Log.e("NewsObserver", e.message.toString())
-                        // showError is posted to the main looper as a separate message rather than
-                        // run inside onError itself.
-                        Handler(Looper.getMainLooper()).post {
-                            showError(e)
-                        }
-                    }
-
+                .subscribeWith(object : RequestObserver<Any>(){
                     override fun onNext(t: ResultResponse<Any>) {
-                        // Only typeOne reports to the view, through showLogoffSuccess.
-                        // errorCodeToken is ignored, and typeTwo and all other codes only toast
-                        // the message.
+                        // Only typeOne reports to the view, through showLogoffSuccess. A failed
+                        // close request gives the view no IVCodeLogoffView callback.
                         when (t.code) {
                             ConstanceValue.typeOne -> {
                                 val data = t.data
                                 view.showLogoffSuccess()
                             }
-                            ConstanceValue.typeTwo -> t.msg.showToast()
-                            ConstanceValue.errorCodeLogin -> {
-                                // Login state is cleared and userInfo reset before the bus event
-                                // and the navigation, so listeners and the login screen start from
-                                // a logged-out state.
-                                ZJSApplication.getInstance().clearLoginState()
-                                ZJSApplication.getInstance().userInfo = UserInfo()
-                                LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType)
-                                        .post(false)
-                                ARouter.getInstance().build("/login/Login")
-                                        .navigation()
-                            }
-                            ConstanceValue.errorCodeToken -> {
-                            }
-                            else -> {
-                                // The safe call skips the toast when msg is null.
-                                t.msg?.showToast()
-                            }
+                            else -> handleFailedResult(t)
                         }
-                    }
-
-                    // All handling is in onNext and onError, so completion does nothing.
-                    override fun onComplete() {
                     }
                 })
                 .let { addDisposable(it) }
@@ -95,14 +103,11 @@
         val sign = WebHelper.md5(phone + code + type + ConstanceValue.APP_ID + timestamp)
         Api.services.verifyCode(phone,code,type,ConstanceValue.APP_ID,timestamp,sign)
                 .subscribeIoObserveMain()
-                .subscribeWith(object : DisposableObserver<ResultResponse<Any>>(){
+                .subscribeWith(object : RequestObserver<Any>(){
                     override fun onError(e: Throwable) {
-                        Log.e("NewsObserver", e.message.toString())
-                        Handler(Looper.getMainLooper()).post {
-                            showError(e)
-                        }
-                        // Every failure path in this request calls onVerifyFailed, except
-                        // typeTwo. Only success calls onCodeVerified.
+                        super.onError(e)
+                        // Every failure path in this request calls onVerifyFailed. Only success
+                        // calls onCodeVerified.
                         viewOrNull?.onVerifyFailed()
                     }
 
@@ -114,27 +119,11 @@
                                 // were given to this call.
                                 viewOrNull?.onCodeVerified(phone,code)
                             }
-                            ConstanceValue.typeTwo -> t.msg.showToast()
-                            ConstanceValue.errorCodeLogin -> {
-                                ZJSApplication.getInstance().clearLoginState()
-                                ZJSApplication.getInstance().userInfo = UserInfo()
-                                LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType)
-                                        .post(false)
-                                ARouter.getInstance().build("/login/Login")
-                                        .navigation()
-                                viewOrNull?.onVerifyFailed()
-                            }
-                            ConstanceValue.errorCodeToken -> {
-                                viewOrNull?.onVerifyFailed()
-                            }
                             else -> {
-                                t.msg?.showToast()
+                                handleFailedResult(t)
                                 viewOrNull?.onVerifyFailed()
                             }
                         }
-                    }
-
-                    override fun onComplete() {
                     }
                 })
                 .let { addDisposable(it) }
@@ -147,14 +136,7 @@
         val sign = WebHelper.md5(cipherText + ConstanceValue.APP_ID + timestamp)
         Api.services.getSMS(cipherText,ConstanceValue.APP_ID,timestamp,sign)
                 .subscribeIoObserveMain()
-                .subscribeWith(object : DisposableObserver<ResultResponse<SendSMS>>(){
-                    override fun onError(e: Throwable) {
-                        Log.e("NewsObserver", e.message.toString())
-                        Handler(Looper.getMainLooper()).post {
-                            showError(e)
-                        }
-                    }
-
+                .subscribeWith(object : RequestObserver<SendSMS>(){
                     override fun onNext(t: ResultResponse<SendSMS>) {
                         when (t.code) {
                             // On success the send time from SendSMS is only logged. No path of
@@ -164,25 +146,8 @@
                                 val sendSMS = t.data
                                 Log.e(FindPwdBeginPresenter::class.java.toString(), "${sendSMS?.send_time}")
                             }
-                            ConstanceValue.typeTwo -> t.msg.showToast()
-                            ConstanceValue.errorCodeLogin -> {
-                                ZJSApplication.getInstance().clearLoginState()
-                                ZJSApplication.getInstance().userInfo = UserInfo()
-                                LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType)
-                                        .post(false)
-                                ARouter.getInstance().build("/login/Login")
-                                        .navigation()
-                            }
-                            // A token-error code is dropped here with no toast and no callback.
-                            ConstanceValue.errorCodeToken -> {
-                            }
-                            else -> {
-                                t.msg?.showToast()
-                            }
+                            else -> handleFailedResult(t)
                         }
-                    }
-
-                    override fun onComplete() {
                     }
                 })
                 .let { addDisposable(it) }
